Screens that change the user's background image only learn what happened through app-wide broadcasts, and several outcomes produce no signal at all. If no pending image path exists, or the network check fails before the upload starts, the manager simply does nothing. A caller that shows a spinner or a toast cannot tell these cases apart from a slow upload. Callers should be able to register an optional listener on the manager that reports the start, the accepted URL and every failure with a reason. Existing callers that never register one must behave exactly as they do today.

The background change runs in two asynchronous steps. `uploadImage` sends the start broadcast and hands the file to `UpLoadImageManager`. Its success callback calls `updateBackground`, which posts the URL to the server. On acceptance the URL goes into the in-memory user info, through `UserUtil`, into the local `FollowUser` row, and `sendUpdateBackgroundBroadcast` fires. Failures after the start go through `resetState`, which sends the stop-upload action and clears the levels.

All of this reaches the UI only as broadcasts, and some paths send nothing. In `uploadBackground`, if `getPendingTags` is null or empty, the method just ends. In `uploadImage`, if `NetUtil.checkNetwork(activity)` is false, the whole body is skipped: no start broadcast, no stop broadcast. A screen that calls `uploadBackground` after the picker closes and shows a progress state has no way to know that nothing is happening. Even on the paths that do broadcast, the stop action carries no reason, so a caller cannot tell the user whether the upload or the server update failed.

The activities that own a manager construct it with `this` and call `uploadBackground`, `uploadImage` or `updateBackground` directly. So a listener set on the manager instance fits how it is already used. The activity can register itself right after construction and hear about the very calls it makes. I am adding a small nested interface with three methods: one for the start of the upload, one for the accepted URL, and one for a failure with a reason text. There is a setter to register it and a private field to hold it. It is optional. Nothing calls the setter today, so the field stays null for existing callers. Every notification goes through a helper that returns early when no listener is set.

I considered adding a receiver registration helper for the existing broadcasts or new intent extras. That would change the broadcast payloads that other code probably relies on. The stop action is a plain action string, and I do not want to touch it. The broadcasts stay exactly as they are: same actions, same moments, same conditions. The listener is an extra, direct channel on top of them.

The start notification goes immediately after `FeedUtils.sendBackgroundUploadBroadcast(activity)`, so it fires exactly when the start broadcast does. The success notification goes after `FeedUtils.sendUpdateBackgroundBroadcast(activity, backgroundUrl)`. By then the in-memory user info, `UserUtil` and the database row all hold the new URL, so a listener reading `MyApplication.getUserInfo()` sees consistent data. That matches the existing comment about updating memory before anything goes out.

For failures, `resetState` is already the single funnel after the start, and its comment says it pairs with the start broadcast on every failure path. I give it a reason parameter and let it notify the listener after broadcasting the stop action and clearing the levels. The method is private, so the signature change affects only calls inside this class. I update the four existing calls. The upload `onError` passes its `errMsg`. The early exit in `updateBackground` passes a text saying there is no signed-in user or no network. `onDataError` passes the server's `msg`. The Volley `onError` passes the same text it already logs. The comment on `resetState` gets a sentence saying the registered listener is told too.

The two silent paths are outside `resetState`, and I keep them outside. In `uploadImage`, when `checkNetwork` fails, no start broadcast was sent. Routing that through `resetState` would send a stop action with no matching start and clear the levels, which the current code does not do on that path. So the new else branch only notifies the listener. Likewise, in `uploadBackground` an empty pending list gets an else branch that only tells the listener there is no pending image. Broadcasts and `clearLevels` behave there as they do now.

Reasons can be null. `errMsg` from the upload library and `msg` from the data error callback come from elsewhere, and nothing guarantees text. The failure helper substitutes a fixed "更换背景图片失败" when the reason is null. The listener then never has to null-check, and I handle it in one place instead of at each call site. The texts are Chinese, like the log messages already in this class.

There is an ordering detail in the upload success callback. `updateBackground(fileUrl)` runs and then `MyApplication.getInstance().clearLevels()`. If `updateBackground` exits early, `resetState` clears the levels and notifies. Then the outer line clears them again, which is harmless and already happens today. The listener gets exactly one failure call in that case, and no success call follows. When the server request goes out, the listener hears nothing until Volley answers. The outer `clearLevels` does not notify.

Threading: Volley delivers on the main thread, and the upload manager's callbacks are probably delivered there as well, since the existing code already sends broadcasts and touches application state from them. I do not post to a handler. The listener runs on whatever thread the callbacks run on, as the broadcasts are sent now. The network-check and empty-list paths run on the caller's thread.

Two examples. First, `getPendingTags()` returns an empty list. Today `uploadBackground` returns without any effect. With the new lines, and a listener registered, `onBackgroundChangeFailed("没有待上传的背景图片")` is called and no broadcast is sent. Without a listener, nothing happens, as before. Second, the upload succeeds with `fileUrl` "bg/123.jpg" and the server accepts it. Today the three updates and the update broadcast happen. Now, after the same four steps, `onBackgroundChanged("bg/123.jpg")` follows. If instead the server replies through `onDataError` with a null `msg`, today the stop action is broadcast and levels are cleared. Now the listener additionally receives "更换背景图片失败".

The calling code keeps compiling and behaving the same. That includes the direct `updateBackground(getString(R.string.none))` call, which on failure now also notifies a listener if one is set. No public name changes. `requestUserInfo` is static and unrelated, so it stays as it is, including its silent offline behaviour.

A test should check these points. With no listener, each path sends the same broadcasts as before. With a listener, start and success come once each and in that order. Each of the four `resetState` routes yields exactly one failure call with the expected reason or the null fallback. The offline and empty-list paths report a failure without sending the stop action.

@@ -50,6 +50,30 @@
         this.activity = activity;
     }
 
+    /**
+     * 背景图片更换过程的回调，可选。未设置时只发送广播。
+     */
+    public interface OnBackgroundChangeListener {
+        /** 背景图片开始上传，与开始上传的广播同时发生 */
+        void onUploadStart();
+
+        /** 服务器已接受新的背景图片地址，本地数据已更新 */
+        void onBackgroundChanged(String backgroundUrl);
+
+        /** 上传或更新失败，reason 不为 null */
+        void onBackgroundChangeFailed(String reason);
+    }
+
+    private OnBackgroundChangeListener backgroundChangeListener;
+
+    /**
+     * 设置背景图片更换的回调，传 null 取消
+     * @param listener
+     */
+    public void setOnBackgroundChangeListener(OnBackgroundChangeListener listener){
+        this.backgroundChangeListener = listener;
+    }
+
 
     /**
      * 获取用户基本信息
@@ -80,6 +104,9 @@
             }
             // Only the first pending path is uploaded; any other paths in the list are ignored.
             uploadImage(pathList.get(0));
+        }else{
+            // Nothing was started, so no stop broadcast is sent; only the listener is told.
+            notifyBackgroundChangeFailed("没有待上传的背景图片");
         }
     }
 
@@ -92,6 +119,7 @@
         if(NetUtil.checkNetwork(activity)){
 
             FeedUtils.sendBackgroundUploadBroadcast(activity);
+            notifyUploadStart();
 
             new UpLoadImageManager().uploadImage(filePath, 480, false , new UpLoadImageManager.IPictureCallBack() {
                 @Override
@@ -108,9 +136,12 @@
                 public void onError(String errMsg) {
 
                     Logger.debug("upload","上传图片失败");
-                    resetState();
+                    resetState(errMsg);
                 }
             });
+        }else{
+            // No start broadcast was sent, so the upload state is left as it is.
+            notifyBackgroundChangeFailed("网络不可用");
         }
     }
 
@@ -122,7 +153,7 @@
 
         // Resets the upload state and returns when there is no user or no network.
         if(MyApplication.getUserInfo() == null || !NetUtil.checkNetwork(activity)){
-            resetState();
+            resetState("没有登录用户或网络不可用");
             return;
         }
 
@@ -140,18 +171,19 @@
                 /**保存背景图片的地址*/
                 writeBackgroundUrl(backgroundUrl, MyApplication.getUserInfo().getUser_id());
                 FeedUtils.sendUpdateBackgroundBroadcast(activity, backgroundUrl);
+                notifyBackgroundChanged(backgroundUrl);
             }
 
             @Override
             public <T> void onDataError(T error,String msg) {
                 Logger.debug("MyBlast", "更新用户背景图失败");
-                resetState();
+                resetState(msg);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Logger.debug("MyBlast", "更新用户背景图失败");
-                resetState();
+                resetState("更新用户背景图失败");
             }
         });
     }
@@ -159,11 +191,31 @@
     /**
      * 重置状态
      */
-    private void resetState() {
+    private void resetState(String reason) {
         // Sends the stop-upload action, which pairs with the start broadcast sent in uploadImage,
-        // so listeners can end their upload state on every failure path.
+        // so listeners can end their upload state on every failure path. The registered
+        // OnBackgroundChangeListener, if any, is told the reason afterwards.
         activity.sendBroadcast(new Intent("net.blast.app.update.background.stop.upload.action"));
         MyApplication.getInstance().clearLevels();
+        notifyBackgroundChangeFailed(reason);
+    }
+
+    private void notifyUploadStart() {
+        if(backgroundChangeListener != null){
+            backgroundChangeListener.onUploadStart();
+        }
+    }
+
+    private void notifyBackgroundChanged(String backgroundUrl) {
+        if(backgroundChangeListener != null){
+            backgroundChangeListener.onBackgroundChanged(backgroundUrl);
+        }
+    }
+
+    private void notifyBackgroundChangeFailed(String reason) {
+        if(backgroundChangeListener != null){
+            backgroundChangeListener.onBackgroundChangeFailed(reason != null ? reason : "更换背景图片失败");
+        }
     }
 
     /**
